An activity page takes its items once, when it is built, and cannot show anything newer afterwards. When the activity list is reloaded, a page already on screen keeps its old rows, titles and counts unless the whole page is rebuilt.

Let the code that owns a page hand it a newer list. The page should then show its own slice of that list, with rows appearing or disappearing as needed, and without reloading pictures whose address has not changed. A page should also hold only the items it shows. Building a page and what it first displays must stay as they are.

The adapter fills its `mList` in the constructor and nowhere else. The comment on the field says so openly: later changes to the source list do not reach the page. That is a reasonable default, because a RecyclerView must not see its data change without being told. But it also means there is no proper way to bring a page up to date. The only route is to build another adapter and attach it, which throws away every row holder and loads every picture again.

The copy has a second awkwardness. The loop starts at `position * 3` and runs to the end of the source, while `getItemCount` cuts the rows to three. The slice is therefore decided in two places: the start in the constructor, the end in the count. If I add a refresh on top of that, I have to compare a list that may be longer than what is on screen, and the row notifications become easy to get wrong. I want the slice settled in one place first.

A concrete case: with seven source items and page 1, the start index is 3, so the present loop copies items 3, 4, 5 and 6. The list holds four beans and `getItemCount` answers 3. With the slice bounded, the end is the smaller of 3 + 3 and 7, which is 6, so items 3, 4 and 5 are copied and the count is simply the list size, again 3. The rows are the same; only the surplus bean is gone.

So I put the slicing into one private helper, `itemsOfPage`, used by both the constructor and the new public method `updateItems`. The start index is already stored in `position`, so a refresh needs only the newer list, not the page number again. The constructor keeps its four parameters, which matters because the pager that creates these pages passes context, list, page position and type in that order.

`updateItems` swaps the list contents and then tells the RecyclerView what happened. Rows that exist both before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the tail. A page has at most three rows and each row index maps to a fixed source index, so position-based notifications describe the result exactly. Computing moves between rows would be a lot of machinery for three rows.

Take page 2 of the same seven items. Its start index is 6, so it shows one row. If the source grows to nine, the page today stays at one row. After `updateItems` it holds items 6, 7 and 8, reports row 0 as changed and reports two rows inserted at index 1. If the source shrinks to six instead, the slice is empty, nothing is reported as changed, and one row is removed at index 0. A later, longer list brings rows back by the same path.

I considered comparing old and new beans and notifying only the rows that differ. That fails in a quiet way. The adapter holds references, so if the owner changes a bean in place and passes the same list, the old and the new entry are one object and always look equal, while the text on screen is stale. Setting a few text views again is cheap, so every kept row gets its texts rewritten and no comparison can go wrong.

The picture is the part worth sparing. A plain changed notification normally makes the RecyclerView bind the row from scratch, often in a second holder that it cross-fades in, and `setData` always calls the image loader. That would make pictures flicker on each refresh even when only a count moved. So I send a payload with the change and override the `onBindViewHolder` variant that receives payloads. When the marker is there, the holder takes a lighter path; otherwise the call goes to the ordinary bind, as it does now.

In the holder, that lighter path compares the new image address with the address last handed to the loader for this view, and loads only if they differ. I keep that address in the holder and not in the adapter, because it describes what the view was last asked to show. It therefore stays right even if the holder served another row before. `TextUtils.equals` covers the case where one or both addresses are null. I take the address to be a string, which is probably safe since it is also what the loader is given.

There is one deliberate limit. If a picture failed to load and its address is unchanged, a refresh does not try again. A full bind still always loads, exactly as before, so nothing gets worse for ordinary binding. Retrying would need a success callback from the loader, and that goes beyond this need.

Tapping a row needs care as well. The holder keeps its bean, and that bean has to move along with the texts, or a refreshed row would show one activity while still holding another. I therefore set the bean in the same method that writes the title, date and counts, and both binding paths go through it. Between the call to `updateItems` and the next layout, the holder still has the old bean along with the old texts, so the two always agree.

The payload override also forces a small change in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and against a raw parent a parameter of type `List<Object>` does not override the inherited method but clashes with it. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that, and the existing method signatures still fit without change. The support library version in the build has to be recent enough to offer payloads; that still has to be checked.

For the owner, three things are worth knowing. `updateItems` has to run on the main thread, like any adapter notification. It does nothing by itself: until the owner calls it, a page behaves as it does today. And the field `mList` is package-private, so a neighbour in the same package that reads it would now find at most three beans; I think that is unlikely, but a quick search should settle it.

Tests should pin the slice and the notifications. Seven items on page 1 give three rows, on page 2 one row, on page 3 none. With an observer registered, going from seven items to nine on page 2 should report one change at 0 and two insertions at 1, and going to six should report one removal at 0 and no change. For the holder, a refresh with the same image address should leave the picture alone but update a changed count, while a different address should load once. A tap after a refresh should open the new bean.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of at most three CommonAtivityBean items; the layout and the tap target depend on
- * the activity type. The constructor copies items from index position*3 onward into its own list,
- * and getItemCount caps the rows at three. onBindViewHolder reads the copy by row index, so row 0
- * of page 1 is source item 3. Each MyHolder keeps the bean from setData for its click handler.
+ * the activity type. The adapter holds its own copy of the up to three source items that start at
+ * index position*3; updateItems takes them again from a newer list and updates the rows in place.
+ * onBindViewHolder reads the copy by row index, so row 0 of page 1 is source item 3. Each MyHolder
+ * keeps the bean it showed last for its click handler.
  */
 package com.cynezo.app.newactivity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,18 @@
 import java.util.List;
 import java.util.Map;
 
-public class ActivityPagerAdapter extends RecyclerView.Adapter {
+public class ActivityPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Payload for rows that updateItems keeps, so that they are not bound from scratch.
+     */
+    private static final Object REFRESH = new Object();
 
     Context context;
     /**
-     * The adapter's own copy, filled in the constructor, so later changes to the source list do
-     * not reach this page.
+     * The adapter's own copy of the items on this page, at most PAGE_SIZE of them. Later changes
+     * to the source list reach this page only through updateItems.
      */
     List<CommonAtivityBean> mList = new ArrayList<>();
     String type;
@@ -49,14 +57,41 @@
     public ActivityPagerAdapter(Context context, List<CommonAtivityBean> mList, int position, String type) {
         this.context = context;
         this.type = type;
-        this.position = position * 3;
-        if (mList.size() > 0) {
-            // If the start index is at or past the source size, nothing is copied and the page has
-            // no rows. With 7 items, page 1 copies items 3 to 6, but only 3 to 5 are shown.
-            for (int i = this.position; i < mList.size(); i++) {
-                this.mList.add(mList.get(i));
-            }
-        }
+        this.position = position * PAGE_SIZE;
+        this.mList.addAll(itemsOfPage(mList));
+    }
+
+    /**
+     * Shows this page's part of a newer source list. Call it on the main thread.
+     */
+    public void updateItems(List<CommonAtivityBean> source) {
+        List<CommonAtivityBean> items = itemsOfPage(source);
+        int oldCount = mList.size();
+        int newCount = items.size();
+        mList.clear();
+        mList.addAll(items);
+
+        // Kept rows are always refreshed: a bean changed in place cannot be told from its old self.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private List<CommonAtivityBean> itemsOfPage(List<CommonAtivityBean> source) {
+        List<CommonAtivityBean> items = new ArrayList<>();
+        // If the start index is at or past the source size, nothing is copied and the page has
+        // no rows. With 7 items, page 1 gets items 3 to 5 and page 2 gets item 6.
+        int end = Math.min(position + PAGE_SIZE, source.size());
+        for (int i = position; i < end; i++) {
+            items.add(source.get(i));
+        }
+        return items;
     }
 
     @Override
@@ -82,9 +117,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH) && holder instanceof MyHolder) {
+            ((MyHolder) holder).refresh(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Copied items beyond the third are kept in the list but never shown.
-        return mList.size() < 3 ? mList.size() : 3;
+        return mList.size();
     }
 
 
@@ -102,6 +145,10 @@
         @Bind(R.id.ll_circle)
         LinearLayout llCircle;
         CommonAtivityBean bean;
+        /**
+         * The address last handed to the image loader for circleUrl.
+         */
+        String shownImage;
 
         public MyHolder(View view) {
             super(view);
@@ -110,8 +157,12 @@
         }
 
         public void setData(CommonAtivityBean data) {
+            showImage(data.getImage());
+            showTexts(data);
+        }
+
+        private void showTexts(CommonAtivityBean data) {
             this.bean = data;
-            ImageLoaderUtil.SetImaForNetCrilThree(data.getImage(), circleUrl);
             circleTitle.setText(data.getCatname());
             String time = StringUtils.convertTimeNoYEAR(data.getInput_date());
             // Unlike the other circle adapter, the formatted date goes into circleContent, with
@@ -119,6 +170,21 @@
             circleContent.setText(time.replace("00:00:00", ""));
             circleArticle.setText(data.getNew_count());
             circleFile.setText(data.getFile_count());
+        }
+
+        /**
+         * Like setData, but leaves the picture alone when its address is unchanged.
+         */
+        public void refresh(CommonAtivityBean data) {
+            if (!TextUtils.equals(shownImage, data.getImage())) {
+                showImage(data.getImage());
+            }
+            showTexts(data);
+        }
+
+        private void showImage(String image) {
+            shownImage = image;
+            ImageLoaderUtil.SetImaForNetCrilThree(image, circleUrl);
         }
 
         @Override
